The bank account number field accepts any text at all: letters, dashes, spaces or punctuation all make it count as filled in, and the confirm button lights up. A mistyped or pasted value such as "6222-0210" is passed on to the contact step unchanged. The same holds in re-open mode: any non-empty stored account number is trusted. The account number should accept only the digits 0–9, like the bank name accepts only Chinese. The user should be told when the field holds something else. A bad prefilled value should keep the confirm button disabled until it is corrected.

The three editable fields are treated unevenly today. The bank name has both a `chineseFilter` on input and a check in `accountnamewatcher` that calls `Tools.checkChinese` and shows "请输入汉字" on failure. The account number only gets `accountcodewatcher`, which sets `codeValid` to true whenever `bankCodeEdit` is non-empty. In re-open mode, `initdata` derives `codeValid` purely from `TextUtils.isEmpty(oldBankCode)`. So the only rule the account number ever meets is "not empty", and `checkchange` enables the button on that basis.

What I want is for the account number to follow the bank name's pattern. Typed input is restricted, the watcher re-checks the whole text, and the re-open prefill is judged by the same rule as typed text. A bank account number is a run of digits, so the rule is ASCII digits 0–9 only. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check but are not a usable account number.

For input, I add a `digitFilter` next to `chineseFilter` with the same shape. It loops over source from start to end and returns "" if any character is outside 0–9, otherwise null. As with the Chinese filter, a pasted chunk containing a single bad character is dropped as a whole rather than partially cleaned. That keeps the two filters consistent, and a user will not end up with a silently rearranged number. Deletions have an empty source, so the loop does nothing and they always go through. The layout probably gives the field a numeric keyboard already, but a keyboard hint does not stop pasting, so the filter still matters.

For validation, I add a private helper `isDigits(String)`. It returns false for empty text and otherwise requires every character to be in range. `accountcodewatcher` then sets `codeValid` true only when the text is non-empty and `isDigits` holds. Non-empty but non-digit text shows a short toast "请输入数字" and clears the flag, mirroring the bank name branch. An empty field clears the flag silently, as it does now. I deliberately do not add a length rule. Account number lengths vary between banks, and inventing a bound would reject real accounts.

Re-open mode is the case the filter cannot cover. `initdata` calls `bankCodeEdit.setText(oldBankCode)` before any filter is attached, and watchers are not attached yet either. A stored value like "6222 0210 0112" lands in the field untouched. So the prefill condition becomes `isDigits(oldBankCode)`. That helper already returns false for null or empty, so it replaces the emptiness check outright. The comment above that block says the flags come directly from whether each old value is empty, and that is no longer true for the account number, so I reword it. Once the field holds such a value, the user can still delete the spaces. Each deletion passes the filter, the watcher fires and shows the toast while bad characters remain, and the button enables as soon as only digits are left. The filter itself is set at the end of `initdata`, right beside the bank name's `setFilters` call.

Two examples make the difference concrete. In re-open mode with oldBankCode "6222 0210 0112", the present code sets `codeValid` to true, and with valid name and branch the button is clickable and the spaced string is forwarded as "BankCode". After the change, `codeValid` is false, the button stays grey-blue, and it becomes clickable only once the spaces are removed. If a user pastes "6222-0210" into an empty field, today the field shows it and `codeValid` becomes true. With the filter, the paste is rejected, the field stays empty and `codeValid` stays false. Typing "6222" key by key behaves the same before and after.

Nothing changes in the extras sent to the next activity, in the bank name or branch handling, or in the order of `initdata` and `initListener`. A test should pin down four things. Digit-only text enables the flag, and text with a letter, space or dash is rejected by the filter. A prefilled non-digit value leaves the button unclickable. Deleting characters from such a value still works and re-enables the button once it is digits only.

@@ -103,9 +103,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty account number counts as valid; its format is not checked here.
-            if (bankCodeEdit.getText().toString().length() > 0) {
-                codeValid = true;
+            // The account number is valid when it is non-empty and made of the digits 0-9 only.
+            // Any failing edit shows a short toast and clears the flag, and an empty field clears
+            // it silently.
+            String code = bankCodeEdit.getText().toString();
+            if (code.length() > 0) {
+                if (isDigits(code)) {
+                    codeValid = true;
+                } else {
+                    ToastUtil.makeShortText(EnterpriseAccountBankActivity.this, "请输入数字");
+                    codeValid = false;
+                }
             } else {
                 codeValid = false;
             }
@@ -147,6 +155,33 @@
         }
     };
 
+
+    InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //只允许输入0-9的数字，输入内容中含有其他字符时整体丢弃
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
+    private boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void checkchange() {
         // When any field is invalid the button keeps its listener but is made unclickable and
@@ -209,14 +244,14 @@
         uscc = getIntent().getStringExtra("uscc");
 
         isReOpen = getIntent().getBooleanExtra("isReOpen", false);
-        // Listeners are not attached yet (initListener runs after initdata), so the setText calls
-        // below fire no watchers. That is why the flags are derived directly from whether each old
-        // value is empty.
+        // Listeners and filters are not attached yet (initListener runs after initdata), so the
+        // setText calls below fire no watchers. That is why the flags are derived directly from
+        // the old values: the account number must be digits only, the others just non-empty.
         if (isReOpen) {
             oldBankName = getIntent().getStringExtra("oldBankName");
             oldBankCode = getIntent().getStringExtra("oldBankCode");
             oldBankSubBranchName = getIntent().getStringExtra("oldBankSubBranchName");
-            if (!TextUtils.isEmpty(oldBankCode)) {
+            if (isDigits(oldBankCode)) {
                 codeValid = true;
             } else {
                 codeValid = false;
@@ -244,6 +279,7 @@
 
         accountNameEdit.setText(name);
         bankNameEdit.setFilters(new InputFilter[]{chineseFilter});
+        bankCodeEdit.setFilters(new InputFilter[]{digitFilter});
     }
 
     @Override
